When a button is pressed and the finger slides off before lifting, the release lands outside the hit box and the button stays in the pressed state. It keeps showing the pressed sprite, or nothing if it has none. The next touch that begins on it is ignored, because a button that is already pressed does not fire again. Any release while a button is pressed should return it to normal. Only a release inside the box should count as a click, and both touch checks must keep using exactly the same hit box.

Today CheckTouchBegin moves a button from state 0 to state 1 when a touch lands inside its box. CheckTouchEnd only ever leaves state 1 from inside its inner test: when the button is pressed and the release point is inside, it calls ChangeState( 0 ) and returns true. When the release point is outside, nothing happens. The comment above lc_bRet says so directly: a release outside returns false and leaves the state as it was. For a button that means "leaves it pressed", and nothing in this class ever clears that state again except a later release inside or AniEnd locking it.

The damage goes beyond a stale picture. CheckTouchBegin returns false early when m_iCurState is 1, with the comment that the button is already being touched. So after a slide-off, the next ordinary tap produces no touch-begin response and no visual change. Only its release reports the click, because state 1 is still set. Callers that look for held buttons, such as a check for GetCurState() == 1 with GetKind() == 1, probably also treat the button as still held. The hit-box test expects the opposite: after a press in the centre and a release one height further down, it asserts that m_iCurState is 0 again.

Take a 100x40 frame with offset (0,0) at base (200, 300). AddUI gives m_v2Pos (150, 280), so the box covers x 150 to 250 and y 280 to 320 in the flipped coordinates both checks compare against. With fScreenH at 320, a touch at cocos (200, 20) flips to y 300, which is inside, and the state becomes 1. A release at cocos (200, 60) flips to y 260, which is below 280 and so outside. Today the call returns false and the state stays 1, and a fresh tap at (200, 20) then returns false from CheckTouchBegin. With the new lines the same release still returns false but sets the state to 0, so the fresh tap returns true and shows the pressed sprite as expected.

The fix I want is that every release seen while the button is in state 1 puts it back to 0, and the return value alone says whether that release was a click. CheckTouchEnd then does three things. It rejects a button that is not pressed. It calls ChangeState( 0 ) unconditionally. It returns whether the point is inside. Return values stay as they are in every case: true only for pressed plus inside, false for everything else. The state of kind 0 buttons and locked buttons is not touched, because the existing early returns for m_iKind == 0 and m_iCurState == 2 stay ahead of this logic.

I also want the box computation to live in one place. Both checks currently repeat the same y flip, the same truncation of m_v2Pos to int, and the same centre-scaling by m_fScale. Then they express the bounds test in opposite forms: one rejects with strict comparisons, the other accepts with inclusive ones. The two agree today, but the fix relies on begin and end judging "inside" identically. With two copies, a later change to one of them could leave a button that presses but can never click, or the reverse. A private IsInside helper holds that code once, with edges still counted as inside. CheckTouchBegin and CheckTouchEnd both call it. The numbers it produces are exactly those of the current lines, including the int truncation and the scaled offsets: at scale 0.8 the 100-wide box becomes 80 wide and moves right by 10.

Another option is to have CheckTouchBegin clear a stale state 1 when a new touch arrives. That would hide the symptom only on the next tap. The pressed sprite would still stay on screen until then, and callers polling for state 1 would still see a button held with no finger on it. Resetting at release time matches what a touch-up means.

One edge case is the order of calls inside CheckTouchEnd. ChangeState( 0 ) runs before the inside test, but the helper reads only positions, sizes and m_fScale, so the order does not affect the answer. Another case is a layer that iterates its buttons and stops at the first CheckTouchEnd that returns true. Buttons after that one in the list would not get the reset during that pass. Since only one button can be in state 1 for a given touch, this probably never matters, but the manager's loop is worth checking.

The behaviour change that callers will notice is intended: a button released outside is no longer in state 1, and its normal sprite is visible again. Nothing else changes. AddUI, SetPos, SetScale and the visibility rules in ChangeState are all left alone.

Some comments become false and need updating. The header says CheckTouchEnd returns the button to normal when the release is inside; it will do so on any release and report a click only inside. The comment above lc_bRet describing a release outside goes away with that code. The doc on m_iCurState should say that state 1 lasts from a touch-begin inside until the next touch-end. The "edges count as inside" and scaling remarks move into the helper's body.

A test should cover a press inside followed by a release outside, asserting a false return and state 0. It should also cover a press and release inside, asserting true and state 0. Then it should press again to show that CheckTouchBegin returns true. Further cases: a release on a locked button changes nothing, a release on a button that was never pressed returns false and leaves state 0, and a scaled button at 0.8 behaves the same near its shrunken edges for both begin and end.

@@ -3,7 +3,8 @@
  * locked) on a layer, and hit-tests touches against it. AddUI creates and places the sprites from
  * sprite-frame names and derives the hit box from the normal frame's offset and size. ChangeState
  * shows only the sprite for the current state. CheckTouchBegin moves the button to pressed when a
- * touch lands inside, and CheckTouchEnd returns it to normal when the release is inside. AddUI
+ * touch lands inside, and CheckTouchEnd returns a pressed button to normal on any release and
+ * reports a click only when the release is inside. Both checks share one hit box. AddUI
  * must run before ChangeState, SetPos, AniEnd or the touch checks, because they use m_pSpUp.
  */
 package com.my.UI;
@@ -28,6 +29,7 @@
 	public int m_iID;
 	/**
 	 * 0 is normal, 1 is pressed and 2 is locked; the touch checks ignore the button while it is 2.
+	 * State 1 lasts from a touch-begin inside the box until the next touch-end, wherever it lands.
 	 */
 	public int m_iCurState;
 	/**
@@ -156,6 +158,36 @@
 		if( m_iKind == 0 ) return false;			// 不可以
 		if( m_iCurState == 2 ) return false;		// 在锁定状态
 		
+		if( !IsInside( p_iX, p_iY ) ) return false;
+		
+		// 正常状态和按下状态检测（前提该UI并不是锁定状态）
+		if( m_iCurState == 1 )  return false;	// 已经处于触摸状态
+		// Reached only from a non-locked, non-pressed state, so a repeated touch-begin does not
+		// fire twice.
+		ChangeState( 1 );
+
+		return true;
+	}
+	
+	public boolean CheckTouchEnd( int p_iX, int p_iY, CCLayer p_pLayer ) {
+		if( m_pLayer != p_pLayer ) return false;
+		
+		if( m_iKind == 0 ) return false;			// 不可以
+		if( m_iCurState == 2 ) return false;		// 在锁定状态
+		
+		if( m_iCurState != 1 ) return false;		// 没有处于触摸状态
+		
+		// Any release ends the press, so the button never stays held down after the finger
+		// slides off; only a release inside the box counts as a click.
+		ChangeState( 0 );
+		return IsInside( p_iX, p_iY );
+	}
+	
+	/**
+	 * Hit-tests a touch given with cocos2d's bottom-left origin against the button's box. Both
+	 * touch checks use it, so they always agree on what is inside.
+	 */
+	private boolean IsInside( int p_iX, int p_iY ) {
 		int lc_iPX = p_iX;
 		// Flips the touch y so it can be compared with m_v2Pos.
 		int lc_iPY = ( int )AppDelegate.sharedAppDelegate().g_GI.fScreenH - p_iY;
@@ -174,57 +206,10 @@
 		}
 		
 		// Edges count as inside.
-		if( lc_iPX < lc_iX ||
-			lc_iPX > lc_iX + lc_fW || 
-			lc_iPY < lc_iY || 
-			lc_iPY > lc_iY + lc_fH ){
-			return false;
-		}
-		
-		// 正常状态和按下状态检测（前提该UI并不是锁定状态）
-		if( m_iCurState == 1 )  return false;	// 已经处于触摸状态
-		// Reached only from a non-locked, non-pressed state, so a repeated touch-begin does not
-		// fire twice.
-		ChangeState( 1 );
-
-		return true;
-	}
-	
-	public boolean CheckTouchEnd( int p_iX, int p_iY, CCLayer p_pLayer ) {
-		if( m_pLayer != p_pLayer ) return false;
-		
-		if( m_iKind == 0 ) return false;			// 不可以
-		if( m_iCurState == 2 ) return false;		// 在锁定状态
-		
-		// True only when the button was pressed and the release lands inside; a release outside
-		// returns false and leaves the state as it was.
-		boolean lc_bRet = false;
-		
-		int lc_iPX = p_iX;
-		int lc_iPY = ( int )AppDelegate.sharedAppDelegate().g_GI.fScreenH - p_iY;
-		
-		int lc_iX = ( int )m_v2Pos.x;
-		int lc_iY = ( int )m_v2Pos.y;
-		float lc_fW = m_v2Size.x;
-		float lc_fH = m_v2Size.y;
-		if( m_fScale != 1 )	{
-			lc_fW *= m_fScale;
-			lc_fH *= m_fScale;
-			lc_iX +=( int )( ( m_v2Size.x - lc_fW )/2.0f );
-			lc_iY +=( int )( ( m_v2Size.y - lc_fH )/2.0f );
-		}
-
-		if( m_iCurState == 1 ){		// 处于刚触摸状态
-			if( lc_iPX >= lc_iX && 
-				lc_iPX <= lc_iX + lc_fW && 
-				lc_iPY >= lc_iY &&
-				lc_iPY <= lc_iY + lc_fH ){
-				ChangeState( 0 );
-				lc_bRet = true;
-			}
-		}
-
-		return lc_bRet;
+		return lc_iPX >= lc_iX && 
+			   lc_iPX <= lc_iX + lc_fW && 
+			   lc_iPY >= lc_iY &&
+			   lc_iPY <= lc_iY + lc_fH;
 	}
 
 
